Tapping the confirm button of the free-video tip dialog quickly twice can submit the same order twice. Each tap builds its own ConfirmOrderTool and calls submitOrder before the dismiss takes effect, so nothing stops a second tap from reaching the handler. Each showing of the dialog should submit at most once. A reused dialog shown again later should still be able to confirm.

The confirm listener creates a fresh ConfirmOrderTool on every click, passes it the stored orderId, calls submitOrder and only then calls dismiss. dismiss does not make the button unclickable straight away. The window is torn down through the dialog's handler, and the button stays enabled the whole time. Two taps that land before the window goes away therefore run the listener twice. Say orderId is "L42" and the user double-taps. Today that gives two ConfirmOrderTool instances and two submitOrder calls for "L42". For a purchase flow that means a duplicate order. After the fix, the first tap submits "L42" and the second tap returns without doing anything.

The guard belongs in the dialog, not in ConfirmOrderTool. A new tool object is built per click, so any state kept inside the tool would be per instance and could not see the earlier tap. I add a boolean field, orderSubmitted, to the dialog. The confirm handler checks it first and returns early if it is set. Otherwise it sets the flag and disables btnConfirm before building the tool. Disabling the button also gives the user visible feedback during the short window before dismissal. The flag is still needed, because a second click event may already be queued when setEnabled(false) runs. Cancel and close only dismiss, so they need no change.

Instances can be reused. The lesson detail screen builds the dialog once and chains onLoad after setOrderId, and a caller could well show the same instance again later. A flag that never resets would leave confirm dead on every later showing. So I override show() to clear the flag and re-enable btnConfirm, then call super.show(). I only reset when the dialog is not already showing. A redundant show() call while the dialog is up, for example right after a confirm tap and before the dismiss lands, must not re-arm the button. With a reused instance, the sequence show, confirm "L42", show, confirm "L42" still submits twice, once per showing, exactly as it does today. The binding already exists by the time show() can be called, because initView runs in the constructor.

Nothing a caller uses changes. setOrderId still returns this and onLoad stays as it is. When orderId was never set, null still reaches addOrderId on the first confirm, as the existing comment says. The dialog still dismisses after confirming, and the isShowing check in the preview job test is unaffected because show() still delegates to super.

A test should pin down three cases. Performing two clicks on btnConfirm before dismissal results in a single submitOrder call. btnConfirm is disabled after the first click. Dismissing and showing the same instance again leaves the button enabled and lets one more confirm through.

@@ -20,6 +20,8 @@
 
 public class BuyFreeVideoTipDialog extends Dialog {
     private String orderId;
+    /** Set once confirm has submitted during the current showing; cleared when shown again. */
+    private boolean orderSubmitted;
     BuyFreeVideoTipDialogBinding binding;
 
     public void onLoad() {
@@ -38,6 +40,19 @@
         initView();
     }
 
+    /**
+     * Re-arms the confirm button each time the dialog goes from hidden to shown, so a reused
+     * instance can confirm again while a single showing submits at most once.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            orderSubmitted = false;
+            binding.btnConfirm.setEnabled(true);
+        }
+        super.show();
+    }
+
     private void initView() {
         // Inflated without a parent; the match-parent width and wrap-content height come from the
         // params passed to addContentView.
@@ -46,6 +61,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before dismiss takes effect; submit only once per showing.
+                if (orderSubmitted) {
+                    return;
+                }
+                orderSubmitted = true;
+                binding.btnConfirm.setEnabled(false);
                 ConfirmOrderTool confirmOrderTool = new ConfirmOrderTool(getContext());
                 confirmOrderTool.addOrderId(orderId);
                 // Submission is started before dismiss; if setOrderId was never called, null is
